The group call logs pager keeps the first fragment it creates for each page and hands back that same object on every later request for the position. FragmentStateAdapter expects a brand-new fragment each time it asks. It removes a page's fragment when it lets go of that page, saves its state, and later restores that state into whatever createFragment returns. Handing it an instance that was already added and removed goes against that contract. The pager should give a fresh, correctly configured fragment for a page on every request, with the same filter as today.

Right now createFragment keeps two private fields, notProcessedFragment and allCallsFragment. The first call for position 0 or 1 builds a GroupCallLogsFragment, gives it a Bundle with the page's filter under BUNDLE_POSITION, and stores it in the field. Every later call for the same position fails the null check and returns the stored object. The header comment states this directly: the fragment is built once and later requests return the same instance.

That would be fine for a simple holder of views, but this class extends FragmentStateAdapter. That adapter owns the fragment lifecycle. When a page's item is recycled or collected, it saves the fragment's instance state and removes the fragment from the FragmentManager. When the page comes back, it calls createFragment again and puts the saved state back with setInitialSavedState before adding the result. So the contract is that createFragment returns a fragment that has never been added.

With the cached field, the adapter instead gets the old object that it already removed and probably destroyed. At best, restoring state into a torn-down instance is unsupported and the page may show stale or half-reset data. At worst, the framework probably rejects the instance outright as already added. With only two pages these cycles are rare, which is likely why this has gone unnoticed, but the code is still wrong.

The fields also keep a reference to a fragment after the adapter has dropped it. After a configuration change the FragmentManager restores its own fragments, and the new adapter's fields start out null. So the cache does not even guarantee one instance per page across the activity's life. It only guarantees the wrong instance within a single adapter.

The fix is to stop caching entirely. I drop both fields along with the comment that describes them as null until first requested. Both cases then build a new fragment through one small private helper, which takes the filter value, creates the Bundle, puts it under GroupCallLogsActivity.BUNDLE_POSITION, creates the fragment and sets the arguments. Case 0 passes FILTER_NOT_PROCESSED and case 1 passes FILTER_ALL, so each page gets exactly the same arguments as before. The helper also removes the duplicated bundle code that the two cases had. I could have kept the fields and only reset them somewhere, but the adapter gives no clean hook for knowing when a fragment is released, and it has no need for the references anyway. Anything that wants the current fragment can look it up through the FragmentManager. Since the fields are private, no other code depends on them, and the activity only builds the adapter with getSupportFragmentManager() and getLifecycle(), which stays unchanged.

The default branch stays as it is. It still logs the warning and returns null, and its comment about getItemCount returning 2 is still accurate. getItemCount itself does not change. The file header's statement about building once and keeping a field would become false, so I rewrite it to say that each request builds a new instance and why.

For an example, take two calls to createFragment(0). Today the first returns a new fragment A whose arguments hold FILTER_NOT_PROCESSED under BUNDLE_POSITION, and the second returns A again. With the new code the first returns A with those arguments and the second returns a different fragment B with equal arguments, so the adapter can safely restore saved state into B. Calls for position 1 behave the same way with FILTER_ALL. Position 2 logs the warning and returns null both before and after.

A unit test should call createFragment twice for each of positions 0 and 1. It should check that the two results are not the same object, that each is a GroupCallLogsFragment, and that getArguments().getInt(BUNDLE_POSITION) matches FILTER_NOT_PROCESSED for 0 and FILTER_ALL for 1. It should also check that getItemCount still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds two pages of group call logs to a ViewPager2, and both pages are GroupCallLogsFragment
  * instances. Each page gets a Bundle whose BUNDLE_POSITION entry holds the filter for that page:
- * not processed for page 0, all calls for page 1. Each fragment is built on first request and kept
- * in a field, so later requests for the same position return the same instance.
+ * not processed for page 0, all calls for page 1. Every request builds a new fragment instance:
+ * FragmentStateAdapter owns the fragments it receives, removes them when their page is let go and
+ * restores their saved state into the fresh instance it asks for next time.
  */
 package com.galvevik.vera.ui.adapters;
 
@@ -19,11 +20,6 @@
 import com.galvevik.vera.utils.Logger;
 
 public class GroupCallLogsPagerAdapter extends FragmentStateAdapter {
-    /**
-     * These fields are null until createFragment first asks for their position.
-     */
-    private GroupCallLogsFragment notProcessedFragment;
-    private GroupCallLogsFragment allCallsFragment;
 
     public GroupCallLogsPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
         super(fm, lifecycle);
@@ -35,22 +31,10 @@
         Fragment fragment;
         switch (position){
             case 0:
-                if (notProcessedFragment == null) {
-                    Bundle args = new Bundle();
-                    args.putInt(GroupCallLogsActivity.BUNDLE_POSITION, GroupCallLogsActivity.FILTER_NOT_PROCESSED);
-                    notProcessedFragment = new GroupCallLogsFragment();
-                    notProcessedFragment.setArguments(args);
-                }
-                fragment = notProcessedFragment;
+                fragment = newPage(GroupCallLogsActivity.FILTER_NOT_PROCESSED);
                 break;
             case 1:
-                if (allCallsFragment == null) {
-                    Bundle args = new Bundle();
-                    args.putInt(GroupCallLogsActivity.BUNDLE_POSITION, GroupCallLogsActivity.FILTER_ALL);
-                    allCallsFragment = new GroupCallLogsFragment();
-                    allCallsFragment.setArguments(args);
-                }
-                fragment = allCallsFragment;
+                fragment = newPage(GroupCallLogsActivity.FILTER_ALL);
                 break;
             // Any other position logs a warning and yields null. getItemCount returning 2 keeps
             // ViewPager2 requests to positions 0 and 1.
@@ -68,4 +52,16 @@
         // The fixed count of 2 matches the two positions handled in createFragment.
         return 2;
     }
+
+    /**
+     * Builds a new, never added page fragment whose arguments carry the given filter under
+     * BUNDLE_POSITION.
+     */
+    private GroupCallLogsFragment newPage(int filter) {
+        Bundle args = new Bundle();
+        args.putInt(GroupCallLogsActivity.BUNDLE_POSITION, filter);
+        GroupCallLogsFragment page = new GroupCallLogsFragment();
+        page.setArguments(args);
+        return page;
+    }
 }
